The dilute screen lets fade-in and fade-out each run up to the full range, with no regard for the other. On a short piece the two can add up to more than the length the listener supplies, so the fade-out starts before the fade-in has finished.

The two fades should always fit together once the user drags. The one being dragged wins, and the other shortens visibly, is reported too, and returns towards its chosen length when room allows. Opening the screen must change nothing, and without a known length both bars stay independent.

Both seek bars on this screen do the same thing in isolation. On a user step, the fade-in bar turns its progress into a value with `(progress * mMaxDuration) / 100.0f` and sends it with -1 in the other slot. The fade-out bar mirrors that. Neither looks at where the other one stands, so nothing here relates the two lengths to each other.

The range itself comes from `getVolumeInit`. `mMaxDuration` becomes the smaller of `volumeInit[0]` and `MAX_AUDIO_FADE`, and both bars get that same range. So the first element limits each fade alone, but never the sum. If that element is 6, fade-in may be 6 and fade-out may be 6 as well, which is 12 units of fading inside 6.

I read the first element as the length of the piece being edited. The name `mMaxDuration` and the way the fades are scaled against it make that probable, but the code here does not state it. `BeatsActivity` adds this fragment through `newInstance()`, so that activity is probably the one that answers `getVolumeInit`. What it puts in the first slot still has to be checked, because the whole rule rests on it.

A concrete case is the example already given in the comment, `[6, 3, 1.5]`, with a bar maximum of 100. The bars start at 50 and 25. If the user drags fade-in to 90, the present lines send 5.4 for fade-in and nothing for fade-out, which stays at 1.5. Together that is 6.9 on a length of 6, so the fades overlap by 0.9.

There are two ways to resolve a collision: stop the dragged bar, or make the other one give way. Stopping the dragged bar means calling `setProgress` on the very bar under the finger, and the user has to work out that the other bar is the obstacle. I prefer that the other bar gives way. Every position stays reachable, and the user sees directly what the longer fade costs.

Giving way has a drawback if it is permanent. A careless sweep to the far end would wipe out the other fade even when the user comes straight back. So I keep the length last chosen for each bar in `mChosenIn` and `mChosenOut`, and the other bar is always set to the smaller of its chosen length and the room left. A bar moved from code does not overwrite its chosen length, because that assignment sits behind the `fromUser` check.

With the same example, the drag to 90 now leaves 10 steps for fade-out. Its chosen position is 25, so it moves to 10, and the listener gets 0.6 for fade-out and 5.4 for fade-in, which is exactly 6. If the drag goes back to 40, the room is 60, fade-out returns to 25, and the listener gets 2.4 for fade-in followed by 1.5 for fade-out.

I do the comparison in bar steps and not in the scaled floats. Converting a remaining length back to a position would risk landing a step short through rounding. The shared budget is `volumeInit[0] / mMaxDuration * 100`, cast to an int. For any positive length up to 10 the two operands are equal, so the budget is exactly 100 steps, and the rest is integer subtraction.

Lengths above 10 need that separate budget, because `mMaxDuration` is capped there. With a first element of 15, each bar still reaches 10, but the budget is 150 steps. Fade-in at 100 then leaves 50, so a fade-out chosen at 70 drops from 7.0 to 5.0. From 20 upwards the budget is at least 200 steps, and two bars of 100 can never collide, so users with long pieces notice nothing.

The listener interface need not change. I keep the two call shapes it already receives, one real value with -1 in the other slot, and make two calls when both fades move. The order matters, since I don't know how soon the host acts on each call. The fade that gets shorter goes out first, and one that grows goes out last. If the pair fitted before the step, it fits between the two calls as well.

Opening the screen must not alter a saved sound. If the listener returns an overlapping pair, say `[6, 5, 4]`, the bars show 83 and 66 as they do today and nothing is sent, because the `fromUser` check still guards the sending. The first drag step is what makes them fit: fade-in at 84 takes fade-out down to 16. That is a visible jump, but it comes from a user action and leads to a valid pair.

When `getVolumeInit` gives null or too few values, there is no length to share. The budget therefore starts at `Integer.MAX_VALUE`, and the room left always exceeds any chosen position. I read the chosen positions from the bars after the whole initial block, not inside it, so they match whatever the bars show even in that case. The other bar then never moves, and only the dragged value is sent, as now. Reading them back also respects any clamping that `setProgress` does.

Two small limits remain. Starting positions are cut down to whole steps, so a starting fade-out of 1.99 on a length of 6 shows as 33 and counts as 1.98. The listener may keep up to one step more than the bar shows until that fade is sent again, which I accept. For a first element of 0 the division gives NaN, the budget becomes 0, and the clamp at zero keeps the other bar from going negative.

A test with a recording listener should pin the calls and their order. For `[6, 3, 1.5]` it drives fade-in to 90 and then to 40, expecting fade-out 0.6 before fade-in 5.4, then fade-in 2.4 before fade-out 1.5. The same should hold with the bars swapped. It should also check that opening with `[6, 5, 4]` sends nothing, that a length of 15 allows 10 beside 5, and that a null array leaves each bar sending only its own value. `onRefresh` still goes out once when the touch ends, so one refresh covers both fades.

@@ -2,7 +2,9 @@
  * Lets the user set fade-in and fade-out amounts with two seek bars and reports them to a
  * DiluteListener. The listener's getVolumeInit array gives the starting values and caps the range
  * at the smaller of its first element and 10. Each drag step sends a scaled value through
- * onChangeVolume, and onRefresh follows when the drag ends.
+ * onChangeVolume, and onRefresh follows when the drag ends. The two fades share the length given
+ * by the first element: when both no longer fit, the one that is not dragged gives way, and its
+ * new value is sent through onChangeVolume as well.
  */
 package com.pelvovik.demo.beats;
 
@@ -53,11 +55,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser && mListener != null) {
-                    // Scales progress as a percent of mMaxDuration: with mMaxDuration 6, progress
-                    // 50 gives 3.0. The -1 fills the fade-out slot, so only the fade-in value is
-                    // sent.
-                    float volumeIn = (progress * mMaxDuration) / 100.0f;
-                    mListener.onChangeVolume(volumeIn, -1);
+                    mChosenIn = progress;
+                    applyDrag(true, progress, volumeOut);
                 }
             }
 
@@ -71,7 +70,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (mListener != null) {
                     // onRefresh is sent once per drag, when the touch ends, while onChangeVolume
-                    // fires on every user step.
+                    // fires on every user step, and twice when the other fade moves too.
                     mListener.onRefresh();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
@@ -82,9 +81,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser && mListener != null) {
-                    // Same scaling as the fade-in bar, with the -1 in the fade-in slot instead.
-                    float volumeOut = (progress * mMaxDuration) / 100.0f;
-                    mListener.onChangeVolume(-1, volumeOut);
+                    mChosenOut = progress;
+                    applyDrag(false, progress, volumeIn);
                 }
             }
 
@@ -105,24 +103,68 @@
 
         if (mListener != null) {
             float[] volumeInit = mListener.getVolumeInit();
-            // Needs at least three values: [0] caps the range, and [1] and [2] are the starting
+            // Needs at least three values: [0] is the length that both fades have to share. It also
+            // caps the range of each bar, and [1] and [2] are the starting
             // fade-in and fade-out. For example, [6, 3, 1.5] gives mMaxDuration 6, and with a bar
             // maximum of 100 the bars start at 50 and 25.
             if (volumeInit != null && volumeInit.length > 2) {
                 mMaxDuration = Math.min(volumeInit[0], MAX_AUDIO_FADE);
+                // 100 steps for a length up to 10, where one full bar uses up everything. A length
+                // of 15 gives 150, so a full bar leaves 50 steps for the other one.
+                mTotalProgress = (int) (volumeInit[0] / mMaxDuration * PROGRESS_SCALE);
                 volumeIn.setProportion(100 / mMaxDuration);
                 volumeOut.setProportion(100 / mMaxDuration);
                 int progressIn = (int) (volumeInit[1] / mMaxDuration * volumeIn.getMax());
 
                 int progressOut = (int) (volumeInit[2] / mMaxDuration * volumeIn.getMax());
 
+                // Starting values that overlap are shown as they are. Opening the screen sends
+                // nothing; the first drag step makes them fit.
                 volumeIn.setProgress(progressIn);
                 volumeOut.setProgress(progressOut);
 
             }
         }
-    }
-
+
+        mChosenIn = volumeIn.getProgress();
+        mChosenOut = volumeOut.getProgress();
+    }
+
+
+    /**
+     * Sends the dragged fade and fits the other one into the steps that are left. The other bar
+     * never goes beyond the length chosen for it, and gets back to it once there is room again.
+     */
+    private void applyDrag(boolean isFadeIn, int progress, ExtSeekBar2 otherBar) {
+        int chosen = isFadeIn ? mChosenOut : mChosenIn;
+        int current = otherBar.getProgress();
+        int fitted = Math.max(0, Math.min(chosen, mTotalProgress - progress));
+
+        // A fade that gets shorter is sent before the dragged one, and a fade that gets longer
+        // after it, so that a pair that fits also fits between the two calls.
+        if (fitted < current) {
+            otherBar.setProgress(fitted);
+            sendFade(!isFadeIn, fitted);
+        }
+        sendFade(isFadeIn, progress);
+        if (fitted > current) {
+            otherBar.setProgress(fitted);
+            sendFade(!isFadeIn, fitted);
+        }
+    }
+
+    /**
+     * Sends a single fade to the listener. The -1 fills the slot of the fade that is not sent.
+     */
+    private void sendFade(boolean isFadeIn, int progress) {
+        // Scales progress as a percent of mMaxDuration: with mMaxDuration 6, progress 50 gives 3.0.
+        float fade = (progress * mMaxDuration) / PROGRESS_SCALE;
+        if (isFadeIn) {
+            mListener.onChangeVolume(fade, -1);
+        } else {
+            mListener.onChangeVolume(-1, fade);
+        }
+    }
 
     /**
      * Upper bound for the fade range; mMaxDuration keeps this value until getVolumeInit supplies a
@@ -130,6 +172,24 @@
      */
     private static final float MAX_AUDIO_FADE = 10.0f;
     private float mMaxDuration = 10.0f;
+
+    /**
+     * Number of bar steps that stand for mMaxDuration.
+     */
+    private static final float PROGRESS_SCALE = 100.0f;
+
+    /**
+     * Bar steps that both fades may use together. Without a length from getVolumeInit there is no
+     * limit, and the bars do not affect each other.
+     */
+    private int mTotalProgress = Integer.MAX_VALUE;
+
+    /**
+     * Positions the bars started with or were last dragged to. A bar that gives way to the other
+     * one keeps its chosen position here.
+     */
+    private int mChosenIn;
+    private int mChosenOut;
 
     private DiluteListener mListener;
 
